EventOverviewViewModel repeats itself in its wiring. All three pipelines spell out the same two inputs and register their own subscription, so a change to the inputs has to be made three times. The "fighterInfo" preference key is typed separately where it is read and where it is written, and a typo in one would silently disconnect them. Two use cases are also declared twice under the same name. State each of these once. What the tab loads, shows and stores must not change, and existing code that constructs or uses the view model must keep working as it is.

The init block builds three streams, and each one starts with the same call: Observable.combineLatest over idSubject and competitionSubject. The only thing that differs at that point is the combiner, which is IdCompetitionZipper, LoadingStateCombiner or IdCompetitionCombiner. Each stream is then wrapped in addToComposite. The part that says what a pipeline does is one to three operators and a subscriber, and it sits behind five lines of identical setup.

This matters because the two subjects are one concept, the inputs of the tab. If a third input were added, or one subject were replaced, three places would have to change in step. Nothing would fail to compile if one pipeline were left on the old inputs. The same goes for addToComposite: a fourth pipeline written without it would compile and simply not be tracked.

I want one private function, observeInputs, that owns both ends. It takes the combiner and a lambda, builds the combined Observable, passes it to the lambda and registers the Disposable that the lambda returns. Each pipeline then reads as its combiner followed by its own operators. A smaller helper that only returned the combined Observable would also remove the repeated inputs, but every pipeline would still have to remember addToComposite, so I prefer the version that covers both.

Another option is to combine the inputs once and share that stream among the three pipelines. I reject it because it changes behaviour. The second pipeline deliberately subscribes on its own, as its comment says, and the combiners are three separate objects that may produce different values. With observeInputs, every call still creates its own combineLatest and its own subscription, so the requests stay independent.

The combiner parameter needs care with its type. I declare it as BiFunction<in Long, in FeedState, out R>, which is the same variance that combineLatest accepts for these two subjects. A combiner declared on wider input types therefore still fits, and R is inferred from the combiner as it is today. This relies on the three combiners being BiFunction implementations rather than Kotlin function types. They probably are, since the neighbouring mappers and consumers implement the RxJava interfaces, but the compiler will settle it.

The lambda has to return a Disposable. The first and third pipelines end in subscribe, which gives one. The second ends in subscribeAppResult, whose result already goes straight into addToComposite, so it is probably a Disposable too. I keep the lambda parameter named inputs instead of using a receiver, because the helpers are constructed with this, and inside a plain lambda this still means the view model. With a receiver lambda, this would become the Observable, and each helper would need a qualified this.

Take a concrete sequence: idSubject emits 7, competitionSubject emits c1, then idSubject emits 9 and competitionSubject emits c2. In the present code, each combineLatest stays silent on the 7, then calls its combiner with (7, c1), (9, c1) and (9, c2). With observeInputs, the source subjects, their order and the operator are the same, so each combiner receives exactly those three pairs. In the first pipeline, switchMapSingle still drops a details request that is pending for (7, c1) when (9, c1) arrives.

The order of subscription matters a little as well, because both subjects deliver to their observers in the order in which those observers subscribed. The three observeInputs calls stay in the present order: fight card first, then the loading result, then the promo. Each call subscribes immediately, so nothing is deferred. The promo pipeline also keeps filter ahead of switchMapSingle, so a pair rejected by IsCompetitionPredicate still causes no request.

The preference key is the second repetition. hasFighterInfo reads isSubscribed("fighterInfo") and hideFighterInfo writes setSubscribed("fighterInfo", false). The documentation promises that hasFighterInfo follows the write, and that holds only while both strings are equal. I put the key in a constant in a private companion object and use it in both calls. The value must remain "fighterInfo" to the letter, because it probably names a stored setting: a user who has dismissed the note would otherwise see it again. Reading with "fighterInfo" and writing false under "fighterInfo" is what happens before and after.

The third repetition is in the constructor. infoUseCase and predictorUseCase arrive as parameters and are then assigned to properties of the same name and type. Declaring them as constructor properties, private for the first and public for the second, says the same thing once. The fields are set before the class body runs, so hasFighterInfo can still use infoUseCase in its initializer, and predictorUseCase remains readable from outside.

I leave getFightCardUseCase and getEventTicketUseCase as plain parameters. Their properties have different names, fightCardUseCase and eventTicketUseCase, so folding them together would rename either the parameter or the property. The helpers take the view model and probably read those properties, and Kotlin code may pass the parameters by name. The Java factory passes its four arguments by position, so it is unaffected by any of this, but saving two assignments is not worth narrowing what other callers can write.

Two comments need to follow the code. The one above the use cases speaks of these use cases being public while predictorUseCase is declared beneath it, so it should name predictorUseCase once that property lives in the constructor. The one in hideFighterInfo compares its disposable to those in init, and those are now registered by observeInputs. hideFighterInfo itself keeps its direct addToComposite call, because it does not depend on the two inputs and has no reason to go through the shared function. It still subscribes without an error handler, which is a separate question.

Existing tests should pass without modification, since no public name or result changes. If I pin anything down, it is that each pipeline reacts to a new id and competition, that a pair failing the predicate never reaches CompetitionFightsMapper, and that clearing the view model disposes all three subscriptions. For the preference, a fake repository should see the same key in isSubscribed and setSubscribed, and that key should be compared with the literal "fighterInfo", so that an accidental change of the constant is caught.

@@ -34,6 +34,8 @@
 import com.ralvilia.ufcmma.base.BaseViewModel
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import androidx.lifecycle.MutableLiveData
 import app.common.rx.subscribeAppResult
@@ -41,17 +43,16 @@
 class EventOverviewViewModel(
     getFightCardUseCase: EventDetailsDependencies,
     getEventTicketUseCase: EventListUseCase,
-    infoUseCase: PreferencesHolder,
-    predictorUseCase: FightScreenUseCase
+    private val infoUseCase: PreferencesHolder,
+    val predictorUseCase: FightScreenUseCase
 ) : BaseViewModel<Resource<List<Any>>>() {
 
     /**
-     * These use cases are public, and the helpers given `this` in init work with this view model.
+     * These two use cases and predictorUseCase are public, and the helpers given `this` in init
+     * work with this view model.
      */
     val fightCardUseCase = getFightCardUseCase
     val eventTicketUseCase = getEventTicketUseCase
-    private val infoUseCase = infoUseCase
-    val predictorUseCase = predictorUseCase
 
     /**
      * Neither subject has an initial value, so none of the pipelines emits before load is called.
@@ -68,40 +69,45 @@
     /**
      * LATEST keeps only the newest preference value when the observer falls behind.
      */
-    val hasFighterInfo = infoUseCase.preferencesRepository.isSubscribed("fighterInfo").toLiveData(BackpressureStrategy.LATEST)
+    val hasFighterInfo = infoUseCase.preferencesRepository.isSubscribed(FIGHTER_INFO_PREFERENCE)
+            .toLiveData(BackpressureStrategy.LATEST)
 
     init {
         // switchMapSingle drops a pending details request when a new (id, competition) pair
         // arrives. Only the latest event's details reach FightCardStateConsumer.
-        addToComposite(Observable.combineLatest(
-                idSubject,
-                competitionSubject,
-                IdCompetitionZipper
-        )
-                .switchMapSingle(EventDetailsMapper(this))
-                .subscribe(FightCardStateConsumer(this), EmptyStateErrorConsumer(this)))
+        observeInputs(IdCompetitionZipper) { inputs ->
+            inputs.switchMapSingle(EventDetailsMapper(this))
+                    .subscribe(FightCardStateConsumer(this), EmptyStateErrorConsumer(this))
+        }
 
         // This pipeline runs on the same inputs as the one above but subscribes on its own, so the
         // two requests are independent.
-        addToComposite(subscribeAppResult(Observable.combineLatest(
-                idSubject,
-                competitionSubject,
-                LoadingStateCombiner
-        )
-                .switchMapSingle(LoadingStateMapper(this)),
-                SelectionForwarder(this),
-                ErrorReporter))
+        observeInputs(LoadingStateCombiner) { inputs ->
+            subscribeAppResult(inputs.switchMapSingle(LoadingStateMapper(this)),
+                    SelectionForwarder(this),
+                    ErrorReporter)
+        }
 
         // The predicate drops pairs before any request is made. After that, switchMap keeps only
         // the promo stream for the newest pair.
-        addToComposite(Observable.combineLatest(
-                idSubject,
-                competitionSubject,
-                IdCompetitionCombiner
-        ).filter(IsCompetitionPredicate)
-                .switchMapSingle(CompetitionFightsMapper(this))
-                .switchMap(PromoFetchMapper(this))
-                .subscribe(PromoConsumer(this), ErrorLogConsumer))
+        observeInputs(IdCompetitionCombiner) { inputs ->
+            inputs.filter(IsCompetitionPredicate)
+                    .switchMapSingle(CompetitionFightsMapper(this))
+                    .switchMap(PromoFetchMapper(this))
+                    .subscribe(PromoConsumer(this), ErrorLogConsumer)
+        }
+    }
+
+    /**
+     * Combines the newest event id and competition with combiner, passes the resulting stream to
+     * subscribe and adds the returned disposable to the composite. Each call combines the inputs
+     * anew, so the pipelines share no subscription.
+     */
+    private fun <R> observeInputs(
+        combiner: BiFunction<in Long, in FeedState, out R>,
+        subscribe: (Observable<R>) -> Disposable
+    ) {
+        addToComposite(subscribe(Observable.combineLatest(idSubject, competitionSubject, combiner)))
     }
 
     /**
@@ -119,8 +125,15 @@
      * hasFighterInfo follows it.
      */
     fun hideFighterInfo() {
-        // The subscription has no error handler. Its disposable joins the composite like those in
-        // init.
-        addToComposite(infoUseCase.preferencesRepository.setSubscribed("fighterInfo", false).subscribe())
+        // The subscription has no error handler. Its disposable joins the composite like those
+        // registered by observeInputs.
+        addToComposite(infoUseCase.preferencesRepository.setSubscribed(FIGHTER_INFO_PREFERENCE, false).subscribe())
+    }
+
+    private companion object {
+        /**
+         * hasFighterInfo reads this preference and hideFighterInfo writes it.
+         */
+        const val FIGHTER_INFO_PREFERENCE = "fighterInfo"
     }
 }
